When the first-level category request fails, the encyclopedia screen stays blank. The loading view goes away and the pager never gets an adapter. The only way to try again is to leave the screen and come back. For most error codes the user is not even told that anything went wrong.

After a failed load, the user should be able to tap the empty screen to request the categories again. Errors other than "00" should show a short hint that a tap will retry. Taps must not start overlapping requests. Once the categories arrive, tapping should do nothing special.

Today `initData` shows the loading view and calls `postbaiketype` once. In `onError` the loading view is dismissed, and a toast with "系统错误" is shown only when the code equals "00". Nothing else happens on that path, so the pager keeps no adapter and the indicator is never set up. With any other code, such as "01", the user sees only the search field above a blank area, with no message and no way to reload. The request is made in exactly one place and nothing calls it again.

The fix is a retry path. First I pull the "show loading view and send request" pair into a small `loadCategories` method that `initData` calls. The error handler can then arm a tap handler that calls the same method. A `loading` flag guards that method: it is set before the request and cleared in both `onError` and `onNext`. Repeated taps during a slow request therefore do not stack requests or loading views.

The tap target needs some thought. The obvious choice is `baikePager`, because it is the empty area. But it is a `LazyViewPager`, and it probably behaves like the support `ViewPager`. That class returns false from its touch handling when it has no adapter and never reaches the base `View` click logic, so a listener on it would likely never fire. I use the fragment's root view from `getView()` instead. Touches that the empty pager does not consume fall through to the root, and the root turns them into a click. The search field keeps its own click binding through `@OnClick`, so tapping it still opens the search screen rather than retrying.

`getView()` can be null if the response arrives after the view is gone. Both the arming method and the success path check for that before touching the root. On success, `onNext` clears the listener and makes the root non-clickable again. A late click cannot then re-request categories over a populated pager, and the root does not start swallowing taps as a clickable view.

For messaging, I keep the "00" branch and its "系统错误" text exactly as they are. I add an else branch that shows "加载失败，点击页面重试", so every other code tells the user a tap retries. I avoid showing the hint on top of the "00" toast, because two toasts in a row would just queue up. The retry itself is armed for every error, including "00". The comment that said other errors only remove the loading view becomes false, so I rewrite it. The class header says the pager is left without an adapter on error; that is still true, but it now also mentions the tap-to-retry.

Example: the first request fails with "01". Today the loading view disappears and the screen stays blank indefinitely. With the change, the loading view disappears, "加载失败，点击页面重试" appears, and a tap on the blank area shows the loading view again and resends the empty parameter map. If that second request succeeds, `onNext` builds the pager and indicator as before, and further taps on the root do nothing. A "00" failure still shows "系统错误", and a tap still retries.

Nothing changes for callers. `newInstance` and the public constructor used by the home activity behave as before. The success path builds the same adapter and calls `initViewPagerIndicator` in the same order. A successful first load looks identical to today, apart from the root's click listener being cleared, and none was set.

A test should pin down three things. An error arms the root click so that a click triggers exactly one new request. A second click while that request is outstanding is ignored because of `loading`. After `onNext`, the root has no click listener and is not clickable. It should also check that the "00" path still shows only "系统错误", and that a non-"00" path shows the retry hint.

@@ -3,7 +3,8 @@
  * map. On success it builds a LazyViewPager with one BaikeClassifyFragment per category, passing
  * that category's second-level list, and then sets up a ViewPagerIndicator of category names.
  * Nothing beyond the loading view appears until the response arrives, and on error the pager is
- * left without an adapter. Tapping the search field opens BaikeSearchActivity.
+ * left without an adapter while a tap on the empty screen requests the categories again.
+ * Tapping the search field opens BaikeSearchActivity.
  */
 package com.example.admin.wm.home.baike;
 
@@ -46,6 +47,10 @@
      * into it, so neither is created before onNext.
      */
     private List<BaikeResult.ListBean> baikeResults;
+    /**
+     * True while a category request is outstanding, so retry taps cannot start a second one.
+     */
+    private boolean loading;
 
     /**
      * No arguments are needed, because the categories are fetched in initData.
@@ -67,9 +72,34 @@
 
     @Override
     public void initData() {
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading view is dismissed in both onError and onNext.
         addLodingView();
         postbaiketype();
+    }
+
+    /**
+     * After a failed load the pager has no adapter and does not take touches, so a tap on the
+     * empty screen reaches the root view and sends the request again.
+     */
+    private void enableRetry() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
     }
 
     private void postbaiketype() {
@@ -81,17 +111,28 @@
                 .subscribe(new BaseSubscriber<BaikeResult>(getActivity()) {
             @Override
             public void onError(String errorCode, String msg) {
+                loading = false;
                 dissmissLodingView();
-                // A toast is shown only for error code "00"; other errors only remove the loading
-                // view.
+                // Error code "00" keeps its system error toast; other errors tell the user that a
+                // tap retries. Either way the empty screen becomes tappable.
                 if (errorCode.equals("00")) {
                     MethodUtil.showToast("系统错误", getActivity());
+                } else {
+                    MethodUtil.showToast("加载失败，点击页面重试", getActivity());
                 }
+                enableRetry();
             }
 
             @Override
             public void onNext(BaikeResult responseBody) {
+                loading = false;
                 dissmissLodingView();
+                // A retry is no longer needed once the categories have arrived.
+                View root = getView();
+                if (root != null) {
+                    root.setOnClickListener(null);
+                    root.setClickable(false);
+                }
                 // The result list is kept in a field so the tab views built later can read the
                 // category names.
                 baikeResults = responseBody.getList();
